When anything in an operation card changes, even just its title or one metric, the whole stack of child blocks is torn down. Every chart web view is destroyed and its page loaded again, which is slow and makes unrelated charts blank out.

Rebinding a card should touch only what differs. Unchanged blocks keep their views, including when their order changes. A chart with new data is redrawn in a chart web view the card already has, if one is free. Blocks that disappear still get their web views destroyed. Binding a chart must also leave its model's point names as they were.

The part of onBind that handles the children is all or nothing. Once a bind gets past the fingerprint check, it calls destroyWebViews on childrenContainer, then removeAllViews, and then createChildView for every entry of data.children. Nothing records which view belongs to which child, so the method has no way to keep one.

That is cheap for a text block and expensive for a chart. bindChart creates a web view through WebViewFactory, gives it a ChartShowWebViewClient and loads line_chart_draw.html. A card with a metrics grid and a chart therefore pays for a new web view and a page load when only a number in the grid moves. The user probably sees the chart go blank and come back although its data is the same.

The missing piece is a record per block, so I keep a list, boundBlocks, beside currentKey. Each entry holds the child's label, whether the child is a chart, and the view that shows it. childLabel already builds the label from the class name and hashCode, and using it per block means a block counts as unchanged by the same measure as the card's fingerprint. A hash collision could wrongly keep a block, but the fingerprint carries that risk already.

updateChildren first decides who keeps what. For each new child it takes the first old block with the same label out of the leftovers list. Because a claimed block leaves that list, two identical hints in one card each get their own view. Only after this pass over the whole list does a changed chart take a leftover chart block.

The order of those two passes matters. Suppose the old charts have labels ChartModel_2 and ChartModel_3, and the new ones have ChartModel_9 and ChartModel_3. With a single pass, ChartModel_9 finds no exact match and could grab the view of ChartModel_3 if that one came first in the old list, which forces a reload of a chart that did not change. With two passes, ChartModel_3 is claimed first and ChartModel_9 gets the block of ChartModel_2.

I limit this second kind of reuse to charts. They are the blocks where it saves a web view, and bindChart fills the title, the subtitle and the series on every call. Other block types may skip a field when the model has no value for it, and a view taken over from another model could then show old content. That would have to be checked type by type, while inflating those layouts again is probably cheap, so a changed block of any other type is still built anew.

Blocks nobody claims go through destroyWebViews and are then removed from the container, before any new view is created. This keeps the present guarantee that a web view is destroyed and not merely detached, and it avoids holding old and new web views at the same time. ScrollCardsViewHolder also calls destroyWebViews, so I leave that function as it is.

Placement then walks the new list and compares the view at the next index with the one that belongs there. Take a card with MetricsGridModel_1 and ChartModel_2 that is rebound with MetricsGridModel_5 and ChartModel_2. Today both views go, and the chart page loads again. With updateChildren, the old grid is removed, the new grid is inserted at index 0, and the chart is already at index 1, so it is never detached and its page is not loaded again.

If the same two blocks only swap places, the chart is found at index 1 while index 0 is wanted. It is removed from its parent and added back at 0, and the grid then sits correctly at 1. The web view is detached for a moment but neither destroyed nor reloaded. Unsupported types still yield null from createChildView and are skipped. The index comes from boundBlocks.size, which grows only when a block is really placed, so a skipped child leaves no gap.

There is one detail on the first bind. The present code empties the container every time, which would also clear any view that comes from the layout itself. I keep that by calling removeAllViews whenever boundBlocks is empty, since no tracked view can be lost then. A null children list becomes an empty list, so all old blocks are leftovers and the container ends up empty, as it does today.

bindChart has a side effect that would work against all this. It writes each point's date into its name so that the JSON carries the date under name, and the model stays changed afterwards. For a point with name "uv" and date "06-01", the name is "06-01" after the first bind. If the chart's hashCode covers its points, which is likely for this kind of model, the same model gets a different label on the next bind, and an unchanged chart looks changed.

I considered taking the label after binding instead, but then a freshly loaded model with equal content, whose name is still "uv", would fail to match. Restoring the names serves both cases. The points are collected, their names are remembered, the dates are written in only for toJSONString, and a finally block puts the names back. The page receives the same JSON with "06-01" under name, and the model keeps "uv". Code elsewhere that reads name after a bind would notice the difference, but I think it is unlikely that any relies on it.

The reuse branch in bindChart also needs care, because a recycled chart block now enters it with a web view from an earlier call. It accepts only a HybridWebView, while the variable that receives the result of createWebView is declared as WVUCWebView. If the factory ever returns a different WVUCWebView, hybridWebView stays null and the old chart remains on screen under a new title. Checking for WVUCWebView closes that gap. The new client is set before loadUrl, so the reload is handled with the new data, though the old drawing may probably stay visible until the page has loaded.

Tests should compare view instances. After only the title or a metrics block changes, the chart's web view must be the same object with no further loadUrl call. A changed chart must keep its web view and get a new client, and with two charts the unchanged one must keep its own. A chart that leaves the card must have its web view destroyed, and a reordered card must show its blocks in list order. One more test should bind a chart whose point names differ from the dates, then check both the JSON and the untouched names.

@@ -3,7 +3,9 @@
  * child blocks, one per supported child model, and opens AvatarMainActivity when the card is
  * tapped. initView looks up the title row and the children container. onBind compares a
  * fingerprint of the model with the last bound one and returns early on a match; otherwise it
- * destroys any web views among the old children, clears them and rebuilds the stack.
+ * updates the stack block by block: unchanged blocks keep their views, a changed chart is redrawn
+ * in a chart block that is already there when one is free, and the remaining blocks are removed,
+ * with their web views destroyed, or built anew.
  * createChildView picks a layout and a bind method by the child's type, and drops unknown types.
  * Charts, including those inside merchant cards, are drawn by a web view that loads a bundled HTML
  * page, and its client receives the series as a JSON string.
@@ -60,6 +62,15 @@
 
     // ===== 内容指纹：防止列表刷动后重绑同内容 =====
     private var currentKey: String? = null
+
+    /**
+     * One child block shown in childrenContainer: the childLabel of its model, whether that model
+     * is a chart, and the view itself.
+     */
+    private class BoundBlock(val label: String, val isChart: Boolean, val view: View)
+
+    /** The blocks now in childrenContainer, in display order. */
+    private val boundBlocks = ArrayList<BoundBlock>()
 
     companion object {
         const val TAG = "ModuleContainerViewHolder"
@@ -132,20 +143,8 @@
             titleLayout?.visibility = View.GONE
         }
 
-        // Web views are destroyed before removeAllViews; removeAllViews alone would only detach
-        // them without calling destroy.
-        childrenContainer?.let { destroyWebViews(it) }
-        childrenContainer?.removeAllViews()
-
-        val children = data.children
-        if (children != null) {
-            for (child in children) {
-                // Children of unsupported types yield null and are skipped, so the container shows
-                // only known blocks, in list order.
-                val childView = createChildView(child) ?: continue
-                childrenContainer?.addView(childView)
-            }
-        }
+        val children = data.children?.toList() ?: emptyList()
+        childrenContainer?.let { updateChildren(it, children) }
 
         // The listener is set again on every bind that gets past the fingerprint check.
         rootView.setOnClickListener { view -> onContainerClick(this, view) }
@@ -159,8 +158,65 @@
     }
 
     /**
+     * Makes the container show the given children in list order while touching as little as
+     * possible. A block whose label (class name and hashCode) is unchanged keeps its view, a
+     * changed chart is bound again into a chart block that is no longer needed, and all other
+     * children get a new view.
+     */
+    private fun updateChildren(container: LinearLayout, children: List<BaseItemData>) {
+        // With no tracked blocks, anything in the container comes from the layout.
+        if (boundBlocks.isEmpty()) container.removeAllViews()
+
+        val labels = children.map { childLabel(it) }
+        val leftovers = boundBlocks.toMutableList()
+        boundBlocks.clear()
+
+        // Unchanged blocks are claimed for the whole list first, so a changed chart cannot take
+        // the view of an unchanged chart further down.
+        val unchanged = labels.map { label -> takeBlock(leftovers) { it.label == label } }
+        val freeCharts = children.mapIndexed { i, child ->
+            if (unchanged[i] == null && child is ChartModel) {
+                takeBlock(leftovers) { it.isChart }
+            } else {
+                null
+            }
+        }
+
+        // removeView alone would only detach the web views without calling destroy.
+        for (block in leftovers) {
+            destroyWebViews(block.view)
+            container.removeView(block.view)
+        }
+
+        for ((i, child) in children.withIndex()) {
+            // Children of unsupported types yield null and are skipped, so the container shows
+            // only known blocks, in list order.
+            val view = unchanged[i]?.view
+                ?: freeCharts[i]?.view?.also { bindChart(it, child as ChartModel) }
+                ?: createChildView(child)
+                ?: continue
+
+            // A view that already sits at its index is not detached.
+            val index = boundBlocks.size
+            if (container.getChildAt(index) !== view) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                container.addView(view, index)
+            }
+            boundBlocks.add(BoundBlock(labels[i], child is ChartModel, view))
+        }
+    }
+
+    /**
+     * Removes the first matching block from the list and returns it, or returns null.
+     */
+    private fun takeBlock(blocks: MutableList<BoundBlock>, matches: (BoundBlock) -> Boolean): BoundBlock? {
+        val index = blocks.indexOfFirst(matches)
+        return if (index >= 0) blocks.removeAt(index) else null
+    }
+
+    /**
      * Each call inflates a fresh layout with childrenContainer's layout params but does not attach
-     * it (attachToRoot is false); onBind adds the returned view.
+     * it (attachToRoot is false); updateChildren adds the returned view.
      */
     private fun createChildView(child: BaseItemData): View? {
         val inflater = LayoutInflater.from(rootView.context)
@@ -253,7 +309,8 @@
 
     /**
      * Fills the title and the subtitle, hiding the subtitle when empty, then passes the chart
-     * series to a web view that draws them with the bundled line chart page.
+     * series to a web view that draws them with the bundled line chart page. updateChildren also
+     * calls this for a block that already shows another chart, so each call sets every view.
      */
     private fun bindChart(itemView: View, model: ChartModel) {
         val titleView: TextView = itemView.findViewById(R.id.op_chart_title)
@@ -273,26 +330,30 @@
         val jsonArray = JSONArray()
         model.values?.let {
             for (chart in it) {
-                chart.data?.let { points ->
-                    for (d in points) {
-                        // Copies each point's date into its name, changing the model itself, so
-                        // the serialized JSON carries the date under name as well.
-                        d.name = d.date
-                    }
-                }
                 jsonArray.add(chart)
             }
         }
 
-        val jsonData = jsonArray.toJSONString()
+        // The serialized JSON carries each point's date under name as well. The names are put back
+        // afterwards, because a model changed by its own binding could get another hashCode and
+        // look like new content on the next bind.
+        val points = model.values?.flatMap { it.data ?: emptyList() } ?: emptyList()
+        val names = points.map { it.name }
+        val jsonData = try {
+            points.forEach { it.name = it.date }
+            jsonArray.toJSONString()
+        } finally {
+            points.forEachIndexed { i, point -> point.name = names[i] }
+        }
         var hybridWebView: WVUCWebView? = null
 
         //判断是否创建好了webview
         if(webviewContainer.childCount > 0){
-            // The first child is reused only when it is a HybridWebView; if the container's first
-            // child is some other view, hybridWebView stays null and no chart is loaded.
-            var childView = webviewContainer.getChildAt(0)
-            if(childView is HybridWebView){
+            // A reused chart block arrives here with the web view created for its earlier chart,
+            // so any WVUCWebView is accepted; if the container's first child is some other view,
+            // hybridWebView stays null and no chart is loaded.
+            val childView = webviewContainer.getChildAt(0)
+            if(childView is WVUCWebView){
                 hybridWebView = childView
             }
         }else{
